The protocol header can only be operated with the mouse, and even its key handling is off: every key pressed on a header goes to the message panel, including keys pressed on the header above the list of available protocols. Pressing Open in that list with no line selected throws an exception instead of telling the user what is missing. The header should offer keyboard shortcuts for Open, close, Filter Set and Filter Clear. It should send other keys to the panel that belongs to it. With no protocol selected, Open should show a clear message instead of failing.

The header today registers one KeyAdapter in its constructor. Its keyPressed forwards every event to windowP.ProtPanelProt.cursorUpDown(event), and the comment above it states that this happens whatever actProt is. The window builds two headers, one with actProt true for the messages and one with actProt false for the protocol selection. So the selection header sends cursor keys to the message panel. The user then moves a cursor in a list they are not looking at. Nothing on the header reacts to keys itself. Open, X, Filter Set and Filter Clear are reachable only by clicking.

The second weakness is in actionPerformed. In the selection header the Open branch reads windowP.ProtPanelSel.currLine and calls vectAl.elementAt(c) on it without any check. The comment there already warns that currLine starts at -1 and that elementAt rejects an index outside the list. Take a click on Open before any protocol is selected. First setMsgLabel("      ") blanks the label. Then elementAt(-1) throws an ArrayIndexOutOfBoundsException out of the AWT event handler. No request is sent, the label stays blank, and the user sees nothing. The same happens when currLine is left pointing past the end after the list shrinks.

I want one set of actions that both the buttons and the keyboard trigger. The cleanest way is to move each branch of actionPerformed into its own method: closing, clearing the filter, setting the filter and opening. actionPerformed then keeps its role. It still blanks the label first and still compares the event source against buttonX, buttonFiltCl, butFiltSet and buttonOpen in the same order, but each branch calls one method. The key handler calls the same methods. A shortcut therefore sends exactly what the matching button sends, with the same event codes: T_PROW_EV_FCLR with 0 for clearing, T_PROW_EV_OPEN with rsp for setting the filter, and T_PROW_EV_UPD or T_PROW_EV_OPEN for opening. The protocol toward the server thread does not change.

I considered another route. The handler could build a synthetic ActionEvent with the right button as source and call actionPerformed. That would hide the link between key and action behind a fake event. It would also make the source comparison carry meaning it was not written for. Named methods are easier to read and to test, and actionPerformed gets shorter.

For the shortcuts I pick keys that are unlikely to matter to a list view. Enter opens: a selected protocol in the selection header, a fresh update request in the message header. Escape acts like X and calls windowP.clearAll(). Ctrl+F sets the filter and Delete clears it. Plain F without Ctrl is not treated as a shortcut, so ordinary typing still reaches the panel. Each shortcut blanks the label first, as a click does, so the two paths look the same to the user. A handled key is consumed and not forwarded. Every other key goes to the panel that matches actProt: ProtPanelProt for the message header and ProtPanelSel for the selection header. ProtPanelSel is probably the same panel class as ProtPanelProt, since both carry currLine and vectAl. So it should also offer cursorUpDown, but that still has to be checked when building.

There is a scoping detail. The constructor parameter actProt shadows the field of the same name. The anonymous adapter should not capture the parameter, which would also have to be final on older compilers. I put the dispatch into a method on the header, so the adapter only calls into the header. That method reads the field, which the constructor sets before the listener is registered.

The guard in the open action checks currLine against both ends. It rejects a value below 0 and a value at or above vectAl.size(). elementAt suggests vectAl is a Vector, so size() is available. When the check fails, the label shows "Kein Protokoll ausgewählt". German matches the existing "Verfügbare Protokolle" and "Meldungen" titles. No request is sent and the view does not switch to the first tab. Because setMsgLabel wraps its text in double quotes, the label reads that text inside quotes. That is how every message on this label looks.

For the message header nothing about Open changes. It still sends T_PROW_EV_UPD with windowP.id, an empty name and the window geometry. The selection branch with a valid line also behaves as before. It sends T_PROW_EV_OPEN with tic.getText() and the geometry, then selects the tab named sTab1Nam and refreshes the tabs.

Two examples. First, the selection header with currLine at -1 and a click on Open. Today the label is blanked and elementAt(-1) throws. Afterwards the label reads "Kein Protokoll ausgewählt" in quotes and nothing is sent. Second, the message header with keyboard focus and the user pressing Enter. Today the key goes to ProtPanelProt.cursorUpDown and nothing is requested. Afterwards the label is blanked and the update request goes out, just as if Open had been clicked. An Up arrow pressed on the selection header today moves the message panel's cursor. Afterwards it moves the selection panel's cursor.

Some behaviour does change. Enter, Escape, Delete and Ctrl+F no longer reach cursorUpDown. I expect that panel method to react only to cursor movement, so the loss should not be noticeable, but that is an assumption worth checking while testing. The keys only work when the header panel itself has focus. Buttons that take focus on a click are not wired here, so PromosProtButton keeps whatever key handling it has.

Two comments become false and need fixing. The class comment says button clicks go to actionPerformed, and it should also mention the shortcuts. The comment above the key listener says keys always go to the message panel. The actionPerformed comment, which describes rsp and the Open request, moves to the methods that now do that work, and it gains a note about the empty-selection case.

A test should pin down several things. Open on the selection header with currLine -1, and with currLine equal to vectAl.size(), sends nothing and sets the message. With a valid line, it sends T_PROW_EV_OPEN with that line's text. Enter and a click on Open produce the same request in both header modes. Escape calls clearAll. Ctrl+F sends T_PROW_EV_OPEN with T_PROW_EV_OPEN in the message header and T_PROW_EV_UPD in the selection header, while plain F is forwarded. An arrow key reaches the panel matching actProt.

@@ -3,8 +3,9 @@
  * Filter Clear and X buttons plus a message label, and its second row holds the line-number and
  * title column buttons. Components are placed through addc with one shared GridBagConstraints that
  * is changed between calls, so the order of those changes decides each button's spacing. Button
- * clicks go to actionPerformed, which sends requests through the owning window's thread. actProt
- * picks between the message view and the list of available protocols.
+ * clicks go to actionPerformed, which sends requests through the owning window's thread. The same
+ * actions are reachable from the keyboard: Enter opens, Escape closes, Ctrl+F sets and Delete
+ * clears the filter. actProt picks between the message view and the list of available protocols.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -34,6 +35,9 @@
 
 	protected boolean actProt;
 
+	/** Shown when Open is asked for in the protocol list while no line is selected. */
+	protected static final String MSG_NO_SELECTION = "Kein Protokoll ausgewählt";
+
 	/**
 	 * GridBagLayout copies the constraints on each add, so later changes here do not move
 	 * components already added.
@@ -65,10 +69,11 @@
 		windowP = promosprotwindow;
 		this.actProt = actProt;
 
-		// Key presses here are always passed to the message panel, whatever actProt is.
+		// Shortcut keys trigger the header's actions; all other key presses are passed to the
+		// panel that belongs to this header.
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
-				windowP.ProtPanelProt.cursorUpDown(event);}
+				keyPressedInHeader(event);}
 		} );
 
 		setBackground(SystemColor.controlHighlight);
@@ -126,34 +131,102 @@
 	}
 
 	/**
-	 * The label is blanked first. rsp is used only as the short sent with Filter Set: open in the
-	 * message view, update in the protocol list. In the message view, Open asks for an update with
-	 * an empty name and the window's geometry.
+	 * Shortcut keys run the same actions as the buttons, with the label blanked first. Any other
+	 * key goes to the message panel in the message view and to the selection panel in the
+	 * protocol list.
+	 */
+	protected void keyPressedInHeader(KeyEvent event) {
+		if (handleShortcut(event)) return;
+		if (actProt)	windowP.ProtPanelProt.cursorUpDown(event);
+		else			windowP.ProtPanelSel.cursorUpDown(event);
+	}
+
+	/**
+	 * Returns true and consumes the event if the key is one of the header's shortcuts.
+	 */
+	protected boolean handleShortcut(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			setMsgLabel("      ");
+			doOpen();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			setMsgLabel("      ");
+			doClose();
+			break;
+		case KeyEvent.VK_DELETE:
+			setMsgLabel("      ");
+			doFilterClear();
+			break;
+		case KeyEvent.VK_F:
+			if (!event.isControlDown()) return false;
+			setMsgLabel("      ");
+			doFilterSet();
+			break;
+		default:
+			return false;
+		}
+		event.consume();
+		return true;
+	}
+
+	/**
+	 * The label is blanked first, then the action belonging to the clicked button is run.
 	 */
 	public void actionPerformed(ActionEvent e)	{
 		setMsgLabel("      ");
-		int rsp = (actProt) ? T_PROW_EV_OPEN : T_PROW_EV_UPD;
 		Object eo = e.getSource();
 		if ( eo == buttonX ) {
-			windowP.clearAll();
-		} else if ( eo == buttonFiltCl ) {  windowP.threadPr.sendProtRespFilCl(T_PROW_EV_FCLR, 0);
-		} else if ( eo == butFiltSet ) {	windowP.threadPr.sendProtRespFil( T_PROW_EV_OPEN, rsp);
+			doClose();
+		} else if ( eo == buttonFiltCl ) {
+			doFilterClear();
+		} else if ( eo == butFiltSet ) {
+			doFilterSet();
 		} else if ( eo == buttonOpen ) {
-			if (actProt) {	windowP.threadPr.sendProtResponce(T_PROW_EV_UPD    , windowP.id,
-										"",  windowP.x,windowP.y, windowP.width,windowP.height);
-			} else {
-				// A line must be selected here: currLine starts at -1, and elementAt rejects an
-				// index outside the list.
-				int c = windowP.ProtPanelSel.currLine;
-				PromosProt tic = (PromosProt) windowP.ProtPanelSel.vectAl.elementAt(c);
-				windowP.threadPr.sendProtResponce(T_PROW_EV_OPEN    , windowP.id,
-										tic.getText(),
-										windowP.x,windowP.y, windowP.width,windowP.height);
-				// After the open request is sent, the view switches to the first tab.
-				windowP.tabs.selectTab(windowP.sTab1Nam);
-				windowP.tabs.refreshTabs() ;
-			}
-		}
+			doOpen();
+		}
+	}
+
+	protected void doClose() {
+		windowP.clearAll();
+	}
+
+	protected void doFilterClear() {
+		windowP.threadPr.sendProtRespFilCl(T_PROW_EV_FCLR, 0);
+	}
+
+	/**
+	 * rsp is used only as the short sent with Filter Set: open in the message view, update in the
+	 * protocol list.
+	 */
+	protected void doFilterSet() {
+		int rsp = (actProt) ? T_PROW_EV_OPEN : T_PROW_EV_UPD;
+		windowP.threadPr.sendProtRespFil( T_PROW_EV_OPEN, rsp);
+	}
+
+	/**
+	 * In the message view, Open asks for an update with an empty name and the window's geometry.
+	 * In the protocol list it opens the selected protocol; with no valid line selected it only
+	 * shows a message and sends nothing.
+	 */
+	protected void doOpen() {
+		if (actProt) {	windowP.threadPr.sendProtResponce(T_PROW_EV_UPD    , windowP.id,
+									"",  windowP.x,windowP.y, windowP.width,windowP.height);
+			return;
+		}
+		// currLine starts at -1 and may point outside the list; elementAt would reject it.
+		int c = windowP.ProtPanelSel.currLine;
+		if (c < 0 || c >= windowP.ProtPanelSel.vectAl.size()) {
+			setMsgLabel(MSG_NO_SELECTION);
+			return;
+		}
+		PromosProt tic = (PromosProt) windowP.ProtPanelSel.vectAl.elementAt(c);
+		windowP.threadPr.sendProtResponce(T_PROW_EV_OPEN    , windowP.id,
+								tic.getText(),
+								windowP.x,windowP.y, windowP.width,windowP.height);
+		// After the open request is sent, the view switches to the first tab.
+		windowP.tabs.selectTab(windowP.sTab1Nam);
+		windowP.tabs.refreshTabs() ;
 	}
 
 	/**
